Each of the three constructors assigns all five fields by hand, in a different order each time. Adding or renaming a field means editing every one, and a missed assignment is easy to overlook. All field setup should live in one place, with no change for callers.

All three public constructors do the same thing. They store kind, selected, enabled, labelOrRole and payload. The only differences are where kind comes from and which argument lands in labelOrRole and payload. The label constructor fixes kind to 1 and stores onClick. The role constructor takes kind from the caller and stores the Function. The number constructor fixes kind to 0 and stores the Integer. Each spells out five assignments, and the order differs between them: the first sets labelOrRole before enabled, the third sets payload before enabled. That makes it hard to confirm at a glance that every final field is set exactly once.

I want one private constructor that takes kind, selected, enabled, labelOrRole and payload, and assigns each field once. Each public constructor then becomes a single this(...) call that states its kind and its choice of labelOrRole and payload. A static factory would also work, but the Kotlin grid content calls the public constructor directly, so the public signatures have to stay. Delegating through this(...) keeps the fields final and leaves those callers alone.

The private signature, (int, boolean, boolean, Object, Object), must not be ambiguous with the public ones. The role constructor starts with two booleans and ends with an int, and the number constructor takes four arguments. Calls like this(1, selected, enabled, label, onClick) therefore resolve only to the new private constructor. Kind stays fixed at 1 and 0 for the label and number constructors, and the role constructor still passes the caller's kind through unchanged. The doc comments on the public constructors stay accurate, since they describe kind and payload, not how the fields get set. invoke is untouched.

Take an example. new ComposableSwitchLambda(true, false, role, f, 2) today gives kind 2, selected true, enabled false, labelOrRole role and payload f, and it gives exactly the same afterwards. new ComposableSwitchLambda(5, "x", false, true) gives kind 0, payload 5, labelOrRole "x", selected false and enabled true in both versions. A test should build one instance through each public constructor and check all five fields, so the argument order handed to the private constructor stays correct.

@@ -43,11 +43,19 @@
      * Always builds kind 1, so onClick must be a Function0 for the footer branch to cast it.
      */
     public ComposableSwitchLambda(boolean selected, String label, boolean enabled, Function0 onClick) {
-        this.kind = 1;
+        this(1, selected, enabled, label, onClick);
+    }
+
+    /**
+     * Fills every field in one place; the public constructors only choose kind and what goes into
+     * labelOrRole and payload.
+     */
+    private ComposableSwitchLambda(int kind, boolean selected, boolean enabled, Object labelOrRole, Object payload) {
+        this.kind = kind;
         this.selected = selected;
-        this.labelOrRole = label;
         this.enabled = enabled;
-        this.payload = onClick;
+        this.labelOrRole = labelOrRole;
+        this.payload = payload;
     }
 
     /**
@@ -56,22 +64,14 @@
      * Passing 0 or 1 here would make invoke cast the Role to String and throw ClassCastException.
      */
     public ComposableSwitchLambda(boolean selected, boolean enabled, Role role, Function function, int kind) {
-        this.kind = kind;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.labelOrRole = role;
-        this.payload = function;
+        this(kind, selected, enabled, role, function);
     }
 
     /**
      * Always builds kind 0, and number is kept in payload to be cast back to Integer in invoke.
      */
     public ComposableSwitchLambda(Integer number, String label, boolean selected, boolean enabled) {
-        this.kind = 0;
-        this.selected = selected;
-        this.labelOrRole = label;
-        this.payload = number;
-        this.enabled = enabled;
+        this(0, selected, enabled, label, number);
     }
 
     @Override
